The online newspaper reference always puts "pp." before the page number, even when the article sits on a single page. MLA uses "p." for one page and "pp." for a range or list. The reference should pick the right prefix from what the user types.

Right now the reference is built from a fixed format string. It contains the literal "pp. %s", and parsePageNumber is placed straight into that slot. Whatever the user enters in the "Page Number(s)" field, the output reads "pp.". An entry of "A4" therefore gives "... 3 november 2020, pp. A4, ...". MLA would write "p. A4". The field's own label admits both a single page and several pages, so the generator should handle both. The in-text citation has its own "p. %s" format and is not part of this task, so I leave it as it is.

I want the decision in a small public method that takes the page string and returns the prefix. It would sit next to getMonthFormat, which already turns a raw picker value into display text, and it can be tested the same way getMonthFormat is tested, by opening the activity and calling it. The other option is an inline ternary inside generate. That would crowd the already long String.format call and could not be tested on its own. In the format string, "pp. %s" becomes "%s %s", and the prefix is passed just before parsePageNumber. The argument order otherwise stays the same.

The input counts as several pages when it contains a hyphen, an en dash or a comma. Those are the usual ways to write a range ("A4-A5", "12–14") or a list ("3, 7"). Anything else counts as one page, including page labels with letters such as "B2". Text made only of whitespace already passes validation. It would now get "p." instead of "pp.", which is no worse. Spaces around a hyphen, as in "12 - 14", still give "pp.".

Here are two examples. "A4" currently gives "pp. A4" and will give "p. A4". "A4-A5" gives "pp. A4-A5" both now and after the change. A test should cover a plain number, a lettered page, a hyphen range, an en-dash range and a comma list. It should also check that the full reference keeps the ", %s. Accessed %s" tail after the page.

@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Chooses the MLA page prefix for the reference: "p." for a single page and "pp." when the
+     * entry is a range or list, recognised by a hyphen, an en dash or a comma.
+     */
+    public String getPagePrefix(String pageNumber) {
+        if (pageNumber.contains("-") || pageNumber.contains("\u2013") || pageNumber.contains(",")) {
+            return "pp.";
+        } else {
+            return "p.";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -204,12 +216,13 @@
             mFirebaseAnalytics.logEvent("newsletter_online_used", bundle);
 
             /* Reference */
-            String reference = String.format("%s, %s. \"%s\". %s, %s, pp. %s, %s. Accessed %s",
+            String reference = String.format("%s, %s. \"%s\". %s, %s, %s %s, %s. Accessed %s",
                     parseLastName,
                     parseFirstName,
                     parseNameOfArticle,
                     parseNameOfNewspaper,
                     getDatePublished(),
+                    getPagePrefix(parsePageNumber),
                     parsePageNumber,
                     parseNameOfWebsite,
                     getDateAccessed());
